When a caller gives the player builder both a watermark image and a watermark URL, the later call does not win. Both values are kept side by side, and the player then prefers a non-empty URL. So `setWatermarkUrl(...)` followed by `setWatermarkDrawable(...)` quietly shows the URL, and the drawable the caller chose last is ignored. This surprises anyone who reuses a builder or overrides a default watermark.

The two sources should be treated as alternatives: the last usable one given to the builder decides the watermark. A null or empty value must not wipe out a real one.

The builder stores `watermarkDrawable` and `watermarkUrl` in two independent fields. `setWatermarkDrawable` and `setWatermarkUrl` each assign only their own field and return the builder. `build()` then copies both into the new `PlayerParam`. Nothing records which one the caller wanted, so a built object can carry both at once. As far as I know, the player view checks `getWatermarkUrl()` with `TextUtils.isEmpty` and uses the URL whenever it is non-empty, falling back to the drawable only otherwise. In practice, then, a URL always beats a drawable, whatever order the setters ran in.

That contradicts the builder's own model. The class says each `build()` snapshots the current builder values and that one builder can produce several params differing only in what changed between calls. Suppose a caller builds once with a URL, then calls `setWatermarkDrawable(d)` and builds again. They reasonably expect the second param to show `d`, but it still carries the old URL and will show that instead. The same happens when a shared builder preconfigures a URL and a specific screen wants a local image.

The fix belongs in the two setters, because they are the only place where call order is known. When `setWatermarkDrawable` receives a non-null drawable, it also sets `watermarkUrl` to null. When `setWatermarkUrl` receives a non-empty string, it also sets `watermarkDrawable` to null. Resolving this in `build()` is not possible: by then both fields are just values, and there is no way to tell which arrived last. Changing the precedence rule in the player would only swap which source wins unconditionally. It would not honour order either, and it touches a consumer rather than the thing that collects the intent.

The "usable value" condition matters. A null drawable or a null or empty URL is never shown, so letting it clear the other field would turn `setWatermarkUrl("")` into "remove my watermark image". That is a worse surprise than the one being fixed. For the URL I check `watermarkUrl != null && !watermarkUrl.isEmpty()`, which matches how the player decides whether a URL counts. It is plain Java, so the file needs no new import. This keeps the builder usable in plain unit tests, such as the existing loader test that only calls `setDefinition`.

Under the present lines, `setWatermarkUrl(u).setWatermarkDrawable(d).build()` with a non-empty `u` yields `watermarkUrl = u` and `watermarkDrawable = d`, and the player shows `u`. With the new setters the same chain yields `watermarkUrl = null` and `watermarkDrawable = d`, so `d` is shown. The reverse chain, `setWatermarkDrawable(d).setWatermarkUrl(u)`, gives `u` and `d` today and `u` with a null drawable afterwards, so the visible result is the same as now. `setWatermarkDrawable(d).setWatermarkUrl("")` keeps `d` and stores the empty string, exactly as today. Callers that set only one source see no difference.

The fields on both `PlayerParam` and `Builder` stay public and writable. Assigning `watermarkDrawable` and `watermarkUrl` directly still bypasses the rule, and after `build()` a caller can still put both on the param. I do not want to change field visibility, since other code reads these fields and the class promises that direct access and getters agree. Instead I document the rule next to both pairs of fields and state that only the builder setters enforce it. The class header comment currently describes setters as plain chainable assignments, so it needs a sentence saying the watermark setters also clear each other. The Javadoc on each setter spells out the null and empty cases.

Width, height and location are deliberately untouched. They describe how the watermark is laid out whichever source it comes from, so clearing the source must not reset them.

A test should pin down four things. URL then drawable leaves a null URL and the drawable. Drawable then URL leaves a null drawable and the URL. An empty or null URL after a drawable keeps the drawable. A null drawable after a URL keeps the URL. Two builds from one builder with a source switch in between should differ in exactly those two fields.

@@ -3,7 +3,9 @@
  * or URL with size and corner, fingerprint, event listener, start position, user details, debug
  * host and local URI. Instances come only from the nested Builder, because the constructor is
  * private. build() copies each builder field into a new PlayerParam. Builder setters return the
- * builder, so calls can be chained before build(). Unset fields stay null, 0 or false, except
+ * builder, so calls can be chained before build(). The watermark image and the watermark URL are
+ * alternatives: setting a usable value for one through the builder clears the other, so the last
+ * such call decides the watermark. Unset fields stay null, 0 or false, except
  * initPos, which starts at Const.PLAYER_UNSPECIFIED_POS. The fields stay public and non-final, so
  * callers can still change them after building.
  */
@@ -23,6 +25,10 @@
     public String resNo;
     public String token;
     public ResourceDefinition definition;
+    /**
+     * The builder leaves at most one of the two watermark sources usable; assigning these fields
+     * directly after build() bypasses that and may leave both set.
+     */
     public Drawable watermarkDrawable;
     public String watermarkUrl;
     /**
@@ -141,6 +147,10 @@
         public String resNo;
         public String token;
         public ResourceDefinition definition;
+        /**
+         * Watermark image and watermark URL are alternative sources. Their setters keep at most
+         * one of them usable; assigning these fields directly bypasses that.
+         */
         public Drawable watermarkDrawable;
         public String watermarkUrl;
         public int watermarkWidth;
@@ -181,13 +191,29 @@
             return this;
         }
 
+        /**
+         * Makes the given image the watermark source. A non-null drawable clears any URL set
+         * earlier, since the player prefers a non-empty URL over a drawable; a null drawable
+         * leaves the URL untouched.
+         */
         public Builder setWatermarkDrawable(Drawable watermarkDrawable) {
             this.watermarkDrawable = watermarkDrawable;
-            return this;
-        }
-
+            if (watermarkDrawable != null) {
+                this.watermarkUrl = null;
+            }
+            return this;
+        }
+
+        /**
+         * Makes the given URL the watermark source. A non-empty URL clears any drawable set
+         * earlier; null or an empty string leaves the drawable untouched, because such a URL is
+         * not used for the watermark.
+         */
         public Builder setWatermarkUrl(String watermarkUrl) {
             this.watermarkUrl = watermarkUrl;
+            if (watermarkUrl != null && !watermarkUrl.isEmpty()) {
+                this.watermarkDrawable = null;
+            }
             return this;
         }
 
